The profile editor forgets what the user just changed. After a birthday is picked and saved, the next picker still opens on 1 January 1990 rather than on the user's birthday. After WeChat binding succeeds, the row still reads "绑定微信", and tapping it starts binding again. Gender and career edits are never written back into the profile held by the screen. The screen that opened the editor is never told that anything changed. After any edit the server accepts, the screen should show and keep that value, and the opening screen should learn that its profile is out of date.

Today `entity` is the only state this screen keeps about the profile, and only one success path writes back into it: the nickname callback sets `entity.nick_name`. The birthday, gender and career callbacks update the visible label at most. The WeChat `onSuccess` does not even do that, and its own comment says that the row text and `entity.wechat_bind` are left alone. Every later decision that reads `entity` therefore works from the profile as it was when the screen opened.

This is visible in two places. The WeChat row's click handler starts `bindWx()` only when `entity.wechat_bind` is "0". Since nothing changes that field after a successful bind, the row keeps saying "绑定微信", and the next tap asks the share SDK for platform info again and posts a second bind. The date picker is built with the fixed arguments 1990, 0, 1, and its comment admits that it opens there whatever birthday is already stored. A user who has a birthday on file, or who just picked one, has to scroll back to it every time.

The third gap is about the caller. The activity never calls `setResult`. A caller that opened it for a result always gets the default cancelled result, and so has no signal to reload its own copy of the profile after the user edits something.

I want one small, coherent behaviour. Each success callback, and only a success callback, writes the accepted value into `entity` where it has a field for it. It also makes the rows match where they did not already, and it marks the activity's result as `RESULT_OK`. A failed request changes none of this, which keeps the existing rule that labels change only after the server agrees. The one exception is the age label, which `onDateSet` already updates before the request. I leave that early update as it is, because this change is about what happens on success.

For the caller signal I add a small private helper that calls `setResult(RESULT_OK)`, and I call it from all six success paths: avatar, nickname, birthday, gender, career and WeChat. A plain result code is enough. It does not depend on whether the profile class can travel inside an Intent, and it keeps the routing path and the injected `entity` extra unchanged. The caller can refetch the profile, which it has to be able to do anyway. If the user edits nothing, nothing is set and the result stays cancelled, so leaving without changes looks exactly as it does now.

I considered sending the edited fields back as extras. That would create a new contract that the opening screen would have to parse, and that contract would drift from the server's profile. The result code alone carries exactly the information the caller lacks, namely that it should reload.

The birthday needs care because two formats are involved. `initData` reads `entity.birthday` with `Long.parseLong`, as epoch milliseconds. `onDateSet`, however, sends the server an unpadded string such as "1990-1-1". The request must stay exactly as it is, so on success I store `String.valueOf(date.getTime())` into `entity.birthday`, where `date` is the value `SimpleDateFormat` already parsed for the age. The local copy then stays in the milliseconds form that the rest of the screen reads. `date` is assigned once inside the try block, so the anonymous callback can capture it, in the same way the nickname callback already captures `nickName`.

The picker then opens on the stored birthday. If `entity` is non-null and `entity.birthday` is non-empty, I load the milliseconds into a `Calendar`. I take `YEAR`, `MONTH` and `DAY_OF_MONTH` from it, and these feed the dialog directly because `Calendar.MONTH` is zero-based like DatePicker's month. Otherwise I keep 1990, 0, 1. I name the locals `startYear`, `startMonth` and `startDay` so that nobody confuses them with the `onDateSet` parameters. The call needs `java.util.Calendar`, so I import it next to `Date`. I do not add a separate guard against a non-numeric birthday. `initData` already parses the same field without one, so such a profile would fail before this dialog could open, and the only value this screen writes is numeric.

Here is an example. Suppose `entity.birthday` is null and the user picks 1995, month 5, day 20. Today, "1995-6-20" is sent, the age label updates, and reopening the picker shows 1 January 1990. After the change, the same string is sent. On success `entity.birthday` becomes the milliseconds of local midnight on 20 June 1995, and reopening the picker shows 20 June 1995. The local-midnight value round-trips through `Calendar.getInstance()` in the same zone, so the day does not shift. A birthday the server sent as, say, midnight UTC could show the previous day in a zone west of UTC. That is probably rare for this audience, and 1990 was not right in that case either.

Gender and career are simple. On success, `entity.sex` becomes `sex + ""`, which is the same string just sent and the same "0" test that `initData` uses for female. `entity.career` becomes `data.list.get(position).name`, which is the name the label already shows. The labels already update in both callbacks, so for those two the visible change is only the result code. The stored fields exist so that `entity` keeps telling the truth about the profile.

For WeChat, on success I set `entity.wechat_bind` to "1" and the row to "已绑定微信". Any value other than "0" already counts as bound in `initData` and in the click handler, so I only need something that is not "0". This value is never sent anywhere; it lives in this screen's copy of the profile. For example, with `wechat_bind` "0" today, the user binds, sees the toast, taps the row again, and a second bind starts. After the change, the second tap finds "1", does nothing, and the row already reads bound. I replace the comment that says the row and field are untouched, because it would no longer be true.

The avatar is the one field I do not write back. The upload callback receives only a `BaseEntity`, and the new image URL probably lives on the server, so I cannot fill `entity.headimgurl` honestly. That callback only marks the result. A consequence remains: if a second upload later fails, `onFailure` restores the avatar from before the first upload. That behaviour is unchanged and would need the server's URL to fix properly.

The javadoc on `entity` currently says that only nickname edits write back into it. I widen it to list nickname, birthday, gender, career and WeChat binding, and to state that the avatar is not included.

A test should pin down these points. After a successful bind, the WeChat row reads "已绑定微信" and a second tap does not start binding. After a birthday is saved, reopening the picker shows that date. A null `entity` still opens the picker on 1 January 1990. A failed gender or career request leaves `entity` and the result code untouched. Finally, the activity's result is `RESULT_OK` after any accepted edit and stays cancelled after none. Because the opening and reopening of the profile screen are already driven through the same activity class, the reopened instance is the natural place to assert that the caller saw `RESULT_OK` and refetched.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,7 +94,8 @@
     private TextView personal_wx;
     /**
      * Filled by ARouter.inject in onCreate; it may be null, so every use below checks it first.
-     * Nickname edits write back into it on success.
+     * Successful nickname, birthday, gender, career and WeChat binding edits write back into it;
+     * the avatar does not, because the upload does not return the new image address.
      */
     @Autowired
     public UserCenterEntity entity;
@@ -168,6 +170,7 @@
 
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        markProfileChanged();
                         Toast.makeText(AddPersonalInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -225,6 +228,15 @@
         }
     }
 
+
+    /**
+     * Called after any edit the server accepts. RESULT_OK tells the screen that opened this one
+     * that the profile it passed in is out of date; leaving without a successful edit keeps the
+     * default cancelled result.
+     */
+    private void markProfileChanged() {
+        setResult(RESULT_OK);
+    }
 
     @Override
     public void onClick(View v) {
@@ -288,6 +300,10 @@
 
                         @Override
                         public void onSuccess(BaseEntity data) {
+                            // entity keeps the milliseconds form initData reads, so the next
+                            // picker opens on this date.
+                            if (entity != null) entity.birthday = String.valueOf(date.getTime());
+                            markProfileChanged();
                             Toast.makeText(AddPersonalInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -307,8 +323,19 @@
             }
 
         };
-        // The picker opens on 1 January 1990 (month 0), whatever birthday is already stored.
-        DatePickerDialog dpDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateListener, 1990, 0, 1);
+        // The picker opens on the stored birthday when there is one, otherwise on 1 January 1990
+        // (month 0). Calendar months are zero-based like the picker's.
+        int startYear = 1990;
+        int startMonth = 0;
+        int startDay = 1;
+        if (entity != null && !TextUtils.isEmpty(entity.birthday)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(entity.birthday));
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH);
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dpDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateListener, startYear, startMonth, startDay);
         dpDialog.show();
     }
 
@@ -331,6 +358,7 @@
                         // so a failed request leaves the old name showing.
                         if (entity != null) entity.nick_name = nickName;
                         personal_nickname.setText(nickName);
+                        markProfileChanged();
                     }
 
                     @Override
@@ -374,7 +402,9 @@
 
                                 @Override
                                 public void onSuccess(BaseEntity result) {
+                                    if (entity != null) entity.career = data.list.get(position).name;
                                     personal_profession.setText(data.list.get(position).name);
+                                    markProfileChanged();
                                 }
 
                                 @Override
@@ -431,6 +461,9 @@
                                 // The label takes the display name from the dialog, not the code,
                                 // and only after the server succeeds.
                                 personal_gender.setText(name);
+                                // Stored as the same string just sent, matching initData's "0" test.
+                                if (entity != null) entity.sex = sex + "";
+                                markProfileChanged();
                             }
 
                             @Override
@@ -471,7 +504,11 @@
             @Override
             public void onSuccess(BaseEntity data) {
                 loadingView.dismissLoading();
-                // The WeChat row text and entity.wechat_bind are not changed here.
+                // The row switches to the bound label and entity.wechat_bind leaves "0", so a
+                // second tap on the row no longer starts binding again.
+                if (entity != null) entity.wechat_bind = "1";
+                personal_wx.setText("已绑定微信");
+                markProfileChanged();
                 Toast.makeText(AddPersonalInfoActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
             }
 
